News and notifications answer "City not found" for cities that are in the news city list, because the address's slugged city name has to equal an entry's slug or title character for character. A title with capitals, accents or spaces can therefore never match. Residents of such a city get a 404 although content exists for them.

Both listings should recognise the city when the names differ only in case, accents, spaces or punctuation. Addresses that match today must keep resolving to the same city. If several different cities fit equally well, keep answering 404 rather than guess.

Both getNotifications and getNews turn the address into a city id by scanning the list for an entry whose slug or title equals address.sluggedNewsCityNameApi. The slug half of that test makes sense, since it compares one slug with another. The title half hardly ever can, because it compares a slugged name with what is probably display text. A title with a capital letter, an accent or a space is not equal to its own slug, so the title only helps when it already looks like one. When neither half matches, the id is null and the caller gets the 404 "City not found".

Take an address whose slugged name is "sao-paulo" and an entry with slug "sp-sao-paulo", title "São Paulo" and id "12". Under the present condition "sp-sao-paulo" == "sao-paulo" is false and "São Paulo" == "sao-paulo" is false, so both methods answer 404. I want the title to count here. If I reduce both names to bare lower-case letters and digits, the title becomes "saopaulo" and so does the address's name. The lookup then yields "12" and the request for news or notifications goes ahead.

The reduction takes three steps. Normalizer with form NFD splits "ã" into a plain "a" and a combining tilde. A regex then drops everything that is neither a letter nor a digit, which removes the tilde together with spaces, hyphens and apostrophes. Finally lowercase() evens out the case, and without an argument it does not depend on the device's locale. Normalizer comes from java.text, so one import is enough and no new library is needed.

I considered turning each title into a hyphenated slug and comparing that with the address's name. That would tie this class to the exact slug rules behind sluggedNewsCityNameApi, which I would still have to check: whether the separator is a hyphen, and whether an apostrophe becomes a separator or disappears. Dropping separators on both sides avoids the question, because "Sant'Ana", "sant-ana" and "santana" all reduce to "santana". Using equals with ignoreCase would be shorter, but it would leave accents and spaces unsolved, and those are the common reasons for a title to differ from its slug.

The looser comparison must not change any answer that is right today. I therefore keep the exact test as a first pass over the whole list, with the same condition and the same rule that the first entry wins. Only when that pass finds nothing does the reduced comparison run. A single pass with the looser condition would be wrong, because an earlier entry that merely resembles the name could then take precedence over a later entry with the exact slug. If the exact entry carries no id, the lookup still returns null, which gives the same 404 as now.

The second pass brings a risk that exact slugs mostly avoid: two different cities may share a name. Suppose the list holds "Bom Jesus" twice, with ids "7" and "9" and slugs that carry a region prefix, and the address's name is "bom-jesus". Today that is a 404. Taking the first hit would show one town the other town's news, which is worse than showing none. So I collect the ids of all entries that fit, remove duplicates and accept the result only if exactly one id is left. Here two are left, and the answer remains 404. The same city listed twice under one id still resolves.

Two more edge cases need care. A null list has no candidates, so the lookup returns null as before. A name without any letters or digits reduces to an empty string, and so does a missing slug or title, because the reducing function accepts null. Without a check, an empty name would match every entry that lacks a slug or a title, so the lookup stops before the second pass when the reduced name is empty.

The two methods carry the same condition today, once with firstOrNull and once with find. I move the lookup into one private function that both call, so that news and notifications cannot disagree about which city an address belongs to. The public signatures stay as they are, and the constructor is not involved, so NewsViewModel and NotificationsViewModel need no change. The class comment and the comment above the null check on idCity describe plain equality, so both need to mention the looser match and the ambiguous case.

Tests can use a fake ServiceNewsNotifications and should run against both getNews and getNotifications. They should pin down that the accented title resolves to its id, and that an exact slug wins even when a merely similar entry comes before it. They should also check that two ids under one name give 404, that the same id listed twice resolves, and that a name absent from the list still gives 404 with "City not found".

@@ -1,10 +1,11 @@
 /*
  * Fetches city-scoped news and notifications. Each listing call first gets a token for the
  * address, then finds the city id by matching the address's slugged name against the slug or title
- * in the city list, then queries by token and city. getNotifications stores its token in the
+ * in the city list, first exactly and then ignoring case, accents, spaces and punctuation, and
+ * then queries by token and city. getNotifications stores its token in the
  * shared field so getNotificationDetails can reuse it; that method fetches a new token only when
  * none is stored and an address is given. getNews keeps its token local. A missing token gives a
- * 500 response, and an unmatched city gives a 404.
+ * 500 response, and an unmatched or ambiguous city gives a 404.
  */
 package com.velsator.mobile.a2a.data.repositories
 
@@ -14,6 +15,7 @@
 import com.velsator.mobile.a2a.data.models.Address
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.text.Normalizer
 
 class NewsRepository(private val api: ServiceNewsNotifications) {
 
@@ -38,13 +40,10 @@
 
         val newsCities = responseNewsCities.body() as List<LocationResponseItem>?
 
-        idCity = newsCities?.firstOrNull {
-            it.slug == address.sluggedNewsCityNameApi ||
-                    it.title == address.sluggedNewsCityNameApi
-        }?.id
+        idCity = findCityId(newsCities, address)
 
-        // idCity stays null when the list is null or empty, or when no entry's slug or title
-        // equals the address's slugged name.
+        // idCity is null when the list is null or empty, when no entry's slug or title matches
+        // the address's slugged name, or when only a loose match exists and it is ambiguous.
         if(idCity == null) return Response.error<Any>(404, "City not found".toResponseBody(null))
 
         return api.getNotifications(token = token!!, city = idCity!!)
@@ -74,11 +73,48 @@
         val responseNewsCities = api.getNewsCities(token = token)
         val cities = responseNewsCities.body() as List<LocationResponseItem>?
 
-        val cityId = cities?.find {
-            it.slug == address.sluggedNewsCityNameApi || it.title == address.sluggedNewsCityNameApi
-        }?.id ?: return Response.error<Any>(404, "City not found".toResponseBody(null))
+        val cityId = findCityId(cities, address)
+            ?: return Response.error<Any>(404, "City not found".toResponseBody(null))
 
         return api.getNews(token = token, city = cityId)
     }
 
+    // The first exact match on slug or title always wins. Otherwise the names are compared in
+    // their reduced form, and the result counts only when a single id is left, so that cities
+    // sharing a name are never mistaken for each other.
+    private fun findCityId(cities: List<LocationResponseItem>?, address: Address): String? {
+        val cityName = address.sluggedNewsCityNameApi
+
+        val exactMatch = cities?.firstOrNull { it.slug == cityName || it.title == cityName }
+
+        if(exactMatch != null) return exactMatch.id
+
+        val comparableName = comparableCityName(cityName)
+
+        if(cities == null || comparableName.isEmpty()) return null
+
+        return cities
+            .filter {
+                comparableCityName(it.slug) == comparableName ||
+                        comparableCityName(it.title) == comparableName
+            }
+            .map { it.id }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Reduces a slug or title to lower-case letters and digits: "São Paulo" becomes "saopaulo".
+    private fun comparableCityName(name: String?): String {
+        if(name == null) return ""
+
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(NON_ALPHANUMERIC, "")
+            .lowercase()
+    }
+
+    private companion object {
+        // Also covers the combining accents that NFD splits off from their letters.
+        val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]")
+    }
+
 }
